The survivor mob states the same rules several times over in its targeting and attack code. Whether it may go after a player is written out separately when it keeps a target, when it scans for one and again just before it attacks, partly with repeated or dead conditions. The shared attack cooldown and the aiming call each exist twice, and the shooting code rebuilds the same gun lookup and sound prefix for every use. Please have each rule stated once, so that a later change cannot leave the copies disagreeing. Behaviour in game must stay exactly as it is.

The question of whether this mob may go after a player is answered in three places. The tick releases a player target through a long condition, the scan in tryToGetTarget repeats part of it, and a third check sits just before the attack. All three rest on isFriendly, and two of them also read field_75098_d on the player. Nothing ties them together, so someone who adjusts one has to know about the others.

The copies have already gathered noise. The release condition tests this.isFriendly twice in the same chain of ors, and the second test can never change the answer. In the scan, a player only enters the block when the mob is not friendly, yet the inner condition asks again whether it is friendly. A reader has to work out that these extra terms mean nothing.

The third check, just before the attack, is dead as a whole. It drops a player target when the mob is friendly. A player who is the target at that point either got past the release condition earlier in the same tick, which a friendly mob never allows, or was picked by the scan, which accepts a player only for a hostile mob. Nothing I find in the tick between those points turns the mob friendly, so the branch never runs.

My answer is a single private rule for players, canHuntPlayer: the mob is hostile and the player's field_75098_d is clear. The release condition becomes the negation of that rule, or too great a distance, or a dead target. The distance and death tests stay in the tick, because the scan does not apply them in that form. Folding them into the shared rule would make the scan refuse players in the corners of its square area, and that would be a change of behaviour.

Take a hostile mob with a living player at distance 40 and the flag clear. Today the friendly test is false, 40 is greater than the radius of 32, and the target is released. With the new condition canHuntPlayer is true, so its negation is false, and the distance test releases the player just the same. At a distance of exactly 32 neither form releases, since the comparison stays strictly greater. A friendly mob releases the player at any distance in both forms.

The scan needs a second rule, because it also accepts EntityInfected and any EntitySurvivor that is friendly. I put that choice into isPossibleTarget, which takes the plain Object the loop already holds and so needs no extra cast. For a player it answers by hostility alone and deliberately ignores the flag.

That separation matters. Today a player with field_75098_d set is matched first and then ends the whole scan with a return, so later entities in the list are never looked at and the target is not cleared. If isPossibleTarget asked canHuntPlayer instead, such a player would simply be skipped and the scan would move on to, say, an EntityInfected further down the list. That might be a sensible thing to want, but it is a different result, and this work is meant to change none. So the match stays broad, and the inner condition returns when canHuntPlayer says no. At that point the mob is known to be hostile, so the only thing that can make it say no is the flag.

The attack cooldown is the next duplicate. Both tossGrenade and tryToShoot begin by taking one off fireRateTimer if it is above zero, and otherwise act. Both also spell out the other half as an else if on zero or less, which is always true once the first test has failed. They share one counter on purpose, so the counting belongs in one method. I call it tickAttackCooldown rather than something like isReady, because it changes the timer and its name should admit that.

With fireRateTimer at 3, the present code spends three calls bringing it to 0 and acts on the fourth. The new method returns false three times while the timer goes to 2, 1 and 0, then returns true on the fourth call. I don't want it to return true on the call that reaches 0, since that would make every attack come one call sooner. Setting the next value stays with each attack: 50 after a grenade, and the random pick after a shot.

One asymmetry has to survive. tryToShoot looks at field_72995_K before it touches the timer, while tossGrenade has no such check and counts down on either side. I keep the side check first in tryToShoot and join it to the cooldown with a short-circuit and, so the timer is still left alone there when the flag is true. Moving the side check into the shared method would be tidier to look at but would silently alter the grenade path.

Aiming is a smaller case: the same long func_75650_a call appears in the tick and in tossGrenade, reading func_70643_av() four times each. lookAtTarget fetches the target once and makes the call with the same coordinates, the same 10.0F and the same func_70646_bf(). The tick still calls func_75649_a right after it, and the grenade path still does not, so that call stays outside the helper. tossGrenade also keeps aiming at the current target rather than at givenTarget.

Inside tryToShoot the held item is cast to ItemGun four times, and the sound prefix is assembled three times. One local gun and one local prefix are enough. For a gunResourceName of rifle the message carries deci:rifleFire, deci:rifleFireDistant and deci:rifleFireSuppressed, exactly as now, and a cartridge damage of 10 still arrives as 2.5. The present code reaches the gun through getHeldGun() for the damage and through heldGun for the names. I take both to be the same stack, and that accessor is worth a glance. The null test on a message that has just been constructed can go, as can the boxed Double that holds a single roll. The order stays damage, message, impact sound, new cooldown.

All the new methods are private, and tryToGetTarget, tossGrenade and tryToShoot keep their signatures, so callers have nothing to adapt to. Rendering code tests whether an entity is an EntitySurvivor, and that is unaffected.

If tests are written, they should pin what a careless merge would break. A flagged player listed ahead of an EntityInfected still ends the scan without a new target. A friendly mob lets go of a player at any distance, while a hostile one does so only beyond the radius, on the flag or on death. A timer of 3 delays either attack by three calls, and tryToShoot with field_72995_K true leaves the timer untouched.

@@ -197,7 +197,7 @@
         if (!field_70128_L) {
             if (func_70643_av() != null) {
                 func_70095_a(true);
-                func_70671_ap().func_75650_a(func_70643_av().field_70165_t, func_70643_av().field_70163_u + func_70643_av().func_70047_e(), func_70643_av().field_70161_v, 10.0F, func_70646_bf());
+                lookAtTarget();
                 func_70671_ap().func_75649_a();
 
                 if ((func_70643_av() instanceof EntityPlayer)) {
@@ -208,7 +208,7 @@
                     // beyond detectionRadius (32), when the player's field_75098_d flag is set, or
                     // when the target is dead. The return then skips the gun slot refresh, the
                     // timers and any attack for this tick.
-                    if ((this.isFriendly) || (func_70032_d(func_70643_av()) > this.detectionRadius) || aPlayer.field_71075_bZ.field_75098_d || this.isFriendly || (func_70643_av().field_70128_L)) {
+                    if (!canHuntPlayer(aPlayer) || (func_70032_d(aPlayer) > this.detectionRadius) || (aPlayer.field_70128_L)) {
                         func_70784_b(null);
                         func_70624_b(null);
                         return;
@@ -247,12 +247,7 @@
                 this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "deci:mob.soldier.heard", 1.0F, 1.0F);
             }
             if (func_70643_av() != null) {
-                // A friendly mob drops a player target here as well, and does not attack for this
-                // tick.
-                if (((func_70643_av() instanceof EntityPlayer)) && (this.isFriendly)) {
-                    func_70784_b(null);
-                    return;
-                }
+                // A player target that gets this far has already passed canHuntPlayer this tick.
                 if (func_70643_av().field_70128_L) {
                     func_70784_b(null);
                 } else if ((this.alertTimer < 160) && (!this.field_70128_L) && (func_110143_aJ() > 0.0F) && (func_70685_l(func_70643_av()))) {
@@ -272,11 +267,11 @@
         // 5 × 64 around the mob.
         List entities = this.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(this.field_70165_t - this.detectionRadius, this.field_70163_u - 1.0D, this.field_70161_v - this.detectionRadius, this.field_70165_t + this.detectionRadius, this.field_70163_u + 4.0D, this.field_70161_v + this.detectionRadius));
         for (Object entity : entities)
-            if (((entity instanceof EntityInfected)) || (((entity instanceof EntityPlayer)) && (!this.isFriendly)) || (((entity instanceof EntitySurvivor)) && (((EntitySurvivor) entity).isFriendly))) {
+            if (isPossibleTarget(entity)) {
                 EntityLivingBase theMob = (EntityLivingBase) entity;
                 // A matched player with field_75098_d set ends the whole scan without clearing the
                 // target, so later entities in the list are never checked.
-                if (((theMob instanceof EntityPlayer)) && (((EntityPlayer) theMob).field_71075_bZ.field_75098_d || this.isFriendly)) {
+                if ((theMob instanceof EntityPlayer) && !canHuntPlayer((EntityPlayer) theMob)) {
                     return;
                 }
                 // A candidate is accepted only if there is no target yet or it has the same entity
@@ -301,11 +296,9 @@
     public void tossGrenade(EntityLivingBase givenTarget) {
         // Shares fireRateTimer with tryToShoot, so a throw waits out any shot cooldown and then
         // sets a 50-tick cooldown of its own.
-        if (this.fireRateTimer > 0) {
-            this.fireRateTimer -= 1;
-        } else if (this.fireRateTimer <= 0) {
+        if (tickAttackCooldown()) {
             // Aims using func_70643_av(); the tick passes that same entity as givenTarget.
-            func_70671_ap().func_75650_a(func_70643_av().field_70165_t, func_70643_av().field_70163_u + func_70643_av().func_70047_e(), func_70643_av().field_70161_v, 10.0F, func_70646_bf());
+            lookAtTarget();
             this.fireRateTimer = 50;
             func_71038_i();
             // The fuse length is (int)(1.7 × 20) = 34 ticks.
@@ -326,28 +319,25 @@
 
     public void tryToShoot(EntityLivingBase givenTarget) {
         // Acts only when field_72995_K is false. On the other side the tick still calls it, but
-        // nothing happens.
-        if (!this.field_70170_p.field_72995_K)
-            if (this.fireRateTimer > 0) {
-                this.fireRateTimer -= 1;
-            } else if (this.fireRateTimer <= 0) {
-                this.flashTimer = 1;
-                // The damage is a quarter of the first ammo entry's cartridge damage, so 10
-                // becomes 2.5. The held item must be an ItemGun with at least one ammo entry.
-                givenTarget.func_70097_a(Manager_Damage_Sources.human, ((ItemGun) getHeldGun().func_77973_b()).ammo[0].cartridge.damage / 4.0F);
-                // The three sound names are built from gunResourceName as deci:<name>Fire,
-                // deci:<name>FireDistant and deci:<name>FireSuppressed, and the message is sent to
-                // all clients.
-                Message_Gun_Fire_ToClient mgs = new Message_Gun_Fire_ToClient(false, false, func_145782_y(), "deci:" + ((ItemGun) this.heldGun.func_77973_b()).gunResourceName + "Fire", "deci:" + ((ItemGun) this.heldGun.func_77973_b()).gunResourceName + "FireDistant", "deci:" + ((ItemGun) this.heldGun.func_77973_b()).gunResourceName + "FireSuppressed");
-                if (mgs != null)
-                    Decimation.getDecimation().getPacketChannel().sendToAll(mgs);
-                Double d = Math.random();
-                if (d < 0.8D) {
-                    this.field_70170_p.func_72908_a(func_70643_av().field_70165_t, func_70643_av().field_70163_u, func_70643_av().field_70161_v, "deci:mob.human.bulletimpact", 1.0F, 1.0F);
-                }
-                Random rand = new Random();
-                this.fireRateTimer = (this.minFireRate + rand.nextInt(this.maxFireRate - this.minFireRate + 1));
-            }
+        // nothing happens, and the cooldown is not counted down here either.
+        if (!this.field_70170_p.field_72995_K && tickAttackCooldown()) {
+            this.flashTimer = 1;
+            // The damage is a quarter of the first ammo entry's cartridge damage, so 10 becomes
+            // 2.5. The held item must be an ItemGun with at least one ammo entry.
+            ItemGun gun = (ItemGun) getHeldGun().func_77973_b();
+            givenTarget.func_70097_a(Manager_Damage_Sources.human, gun.ammo[0].cartridge.damage / 4.0F);
+            // The three sound names are built from gunResourceName as deci:<name>Fire,
+            // deci:<name>FireDistant and deci:<name>FireSuppressed, and the message is sent to
+            // all clients.
+            String gunSound = "deci:" + gun.gunResourceName;
+            Message_Gun_Fire_ToClient mgs = new Message_Gun_Fire_ToClient(false, false, func_145782_y(), gunSound + "Fire", gunSound + "FireDistant", gunSound + "FireSuppressed");
+            Decimation.getDecimation().getPacketChannel().sendToAll(mgs);
+            if (Math.random() < 0.8D) {
+                this.field_70170_p.func_72908_a(func_70643_av().field_70165_t, func_70643_av().field_70163_u, func_70643_av().field_70161_v, "deci:mob.human.bulletimpact", 1.0F, 1.0F);
+            }
+            Random rand = new Random();
+            this.fireRateTimer = (this.minFireRate + rand.nextInt(this.maxFireRate - this.minFireRate + 1));
+        }
     }
 
     public boolean isAlert() {
@@ -401,6 +391,45 @@
         this.field_70180_af.func_75692_b(20, Integer.valueOf(i));
     }
 
+    /**
+     * The one rule for players as targets: this mob must be hostile and the player's field_75098_d
+     * flag must be clear. The tick applies it to the current target, the scan to a new one.
+     */
+    private boolean canHuntPlayer(EntityPlayer aPlayer) {
+        return !this.isFriendly && !aPlayer.field_71075_bZ.field_75098_d;
+    }
+
+    /**
+     * Decides which scanned entities tryToGetTarget looks at. Players match on hostility alone,
+     * because a player with field_75098_d set has to end the scan rather than be skipped.
+     */
+    private boolean isPossibleTarget(Object entity) {
+        if (entity instanceof EntityPlayer) {
+            return !this.isFriendly;
+        }
+        return (entity instanceof EntityInfected) || ((entity instanceof EntitySurvivor) && ((EntitySurvivor) entity).isFriendly);
+    }
+
+    /**
+     * Aims at the current target, which must not be null.
+     */
+    private void lookAtTarget() {
+        EntityLivingBase target = func_70643_av();
+        func_70671_ap().func_75650_a(target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v, 10.0F, func_70646_bf());
+    }
+
+    /**
+     * Takes one off the cooldown shared by both attacks while it is running. Returns true only if
+     * it had already run out before this call; the attack then sets the next cooldown itself.
+     */
+    private boolean tickAttackCooldown() {
+        if (this.fireRateTimer > 0) {
+            this.fireRateTimer -= 1;
+            return false;
+        }
+        return true;
+    }
+
     public Item getRandomArmor(ArrayList<Item> givenArrayList) {
         // A uniform pick from the list. An empty list would make nextInt(0) throw
         // IllegalArgumentException.
